The login screen tests mostly check what happens once a step is finished. They don't notice if the logo's confirmation dialog appears too early, if merely opening the country or environment list already changes something, or if closing the confirmation still reveals the hidden environment switch. The login button is never tried with the username or the password as the only empty field. Please make these tests cover the unfinished steps too: a list or dialog left without a choice changes nothing, and a login with any single field empty is refused. Keep every existing check.

The tests for the login screen follow a person who completes each step: taps the logo, confirms, picks an environment, picks a country. What they hardly look at is the moment between opening something and choosing in it. That moment is where a wrongly placed assignment or a listener attached to the wrong event would show up, and today such a mistake could go through unnoticed.

The clearest case is the logo. The present test taps it four times and asserts that environment_switcher_container is still View.GONE, with a comment saying that four taps are not enough. But the next comment says the fifth tap only opens a confirmation dialog, and the container appears after the positive button. So the container would be hidden after four taps whether or not the dialog had opened early. The assertion is true, but it doesn't measure the number of taps.

Take a screen that opens the confirmation on the very first tap. Under the present lines, the container is View.GONE after four taps, so that check passes; the fifth tap leaves a dialog to be found, its positive button is clicked, and the test goes on as if five taps were needed. With the new lines I remember the latest alert dialog before tapping, probably null at that point, and assert after four taps that it is the same object. On that faulty screen the remembered value is null and the later one is a dialog, so assertSame fails at exactly the right place.

I compare with the dialog that was there before rather than asserting null outright. The statement I want is that the taps opened nothing, not that the screen starts without any dialog. If start-up ever shows a notice of its own, the comparison still says the right thing, while a null check would fail for a reason unrelated to the logo.

The same test then gets a check between the fifth tap and the confirmation: the dialog is showing and the container is still hidden. That backs the existing comment, which claims only the positive button reveals the container. A companion test goes the other way, tapping five times and dismissing the dialog, and expects View.GONE afterwards. I use dismiss instead of looking for a negative button, because nothing in these tests establishes that the dialog has one, and a missing button would turn the test into a null failure about layout rather than behaviour.

For the environment list, the current lines only count the entries between clicking environment_switcher and choosing one. I read SessionService.getServerURLIndex() and baseUrl just before the click and compare both once the list is open. If opening the list already stored a default selection, the later assertion on the chosen index would still pass, since the choice overwrites it; the comparison in between is what catches it. I record the earlier values instead of writing expected literals, because the starting environment is not this test's subject and may well change for good reasons.

The country list needs its own test, since choosing the UK and closing the list are different outcomes. The afternoon test next to it clicks the country field and picks entry 1 at once, so it never sees the list without a choice. The new test notes the field's text, the selected country, the base URL and the visibility of the unified login button, opens the list, checks it is showing, dismisses it and compares everything. It also formats 5 March 2024 and expects 03/05/2024, the month-first form; if merely opening the list switched to the UK, the date would come out as 05/03/2024.

On the login button, the existing test fills in the username and the password and then clicks, so the only empty field it tries is the company id. The message is called username_password_pmc_required, which strongly suggests all three are required, but nothing holds the screen to that for the other two. If the click handler checked only the company id, an attempt with an empty username, the password secret and the id 10 would go past validation, and the present test wouldn't know, because it never makes that attempt.

The new test keeps a map of three acceptable values and, for each key in turn, writes every field with that one blank. Its first round is the attempt just described and must yield the required-fields text; the second blanks the password, the third the company id. Because every round rewrites all three fields, nothing left from an earlier round can mask a result. At no click are all three filled, so a correct screen never starts a real login attempt.

One trap in a loop like this is that ShadowToast.getTextOfLatestToast() keeps returning the last toast. If the second click showed nothing, the text from the first would satisfy the comparison. So I count the toasts before each click and require the count to grow before reading the text. I ask for more rather than exactly one more, since how many toasts a refusal produces is not what I am pinning down. The assertions carry the field's resource entry name, so a failure tells which field was accepted. The button must also remain enabled each time, so the person can try again.

I considered a shared helper that opens a list and picks an entry. It would shorten a few lines, but the point here is to look at the state between the two clicks, and a helper that does both would hide that moment again. Keeping the clicks written out matches how the tests already read.

Apart from that, only small things follow. assertSame needs its import, and the opening comment says the tests read the global state after their clicks, which becomes incomplete once several of them also read it beforehand, so I correct that sentence and state the rule about unfinished steps there. Every assertion that exists now stays. The one assumption worth checking on a first run is that the username and the password really are refused with the shared message; if not, the new test points at a true gap between the message and the screen.

@@ -4,7 +4,9 @@
  * switch, and the checks made on the login button. openApp runs before each test: it resets the
  * app through SyncTestSupport.freshApp, starts the process lifecycle provider and builds
  * LoginActivity from the package's launch intent. localization, baseUrl and SessionService are
- * global, and the tests read them after their clicks. findFirst reaches the logo by its type.
+ * global, and the tests read them before and after their clicks. findFirst reaches the logo by its
+ * type. A list or dialog left without a choice must change nothing, and a login with any one field
+ * empty must be refused.
  */
 package com.garmerix.onesite.maintenance.controllers.authentication
 
@@ -25,6 +27,7 @@
 import com.garmerix.onesite.maintenance.service.syncservice.SyncTestSupport
 import com.garmerix.onesite.maintenance.support.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +105,30 @@
     }
 
     @Test
+    fun closingTheCountryListWithoutAChoiceKeepsTheCountry() {
+        val fifthOfMarch = GregorianCalendar(2024, Calendar.MARCH, 5).time
+        val countryField = activity.findViewById<TextView>(R.id.select_country_textView)
+        val unifiedLogin = activity.findViewById<View>(R.id.unified_login_button)
+        val textBefore = countryField.text.toString()
+        val countryBefore = SessionService.getSelectedCountry()
+        val urlBefore = baseUrl
+        val unifiedLoginBefore = unifiedLogin.visibility
+
+        countryField.performClick()
+        val countries = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(countries.isShowing)
+        countries.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // Still month first: looking at the list is not choosing from it.
+        assertEquals("03/05/2024", localization.datetimeLocalization.monthDateYearPadded.format(fifthOfMarch))
+        assertEquals(textBefore, countryField.text.toString())
+        assertEquals(countryBefore, SessionService.getSelectedCountry())
+        assertEquals(urlBefore, baseUrl)
+        assertEquals(unifiedLoginBefore, unifiedLogin.visibility)
+    }
+
+    @Test
     fun theUkKeepsTheAfternoonInItsTwelveHourTimes() {
         activity.findViewById<View>(R.id.select_country_textView).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -119,17 +146,27 @@
     @Test
     fun fiveTapsOnTheLogoOpenTheEnvironmentSwitch() {
         val logo = findFirst(activity.window.decorView, ImageView::class.java)!!
-        // Four taps are not enough: the switch container stays hidden.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        // Four taps are not enough: no dialog opens, and the switch container stays hidden.
         repeat(4) { logo.performClick() }
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.environment_switcher_container).visibility)
         logo.performClick()
         // The fifth tap opens a confirmation dialog; only its positive button shows the container.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.environment_switcher_container).visibility)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.environment_switcher_container).visibility)
+        val indexBefore = SessionService.getServerURLIndex()
+        val urlBefore = baseUrl
         activity.findViewById<View>(R.id.environment_switcher).performClick()
         val environments = ShadowAlertDialog.getLatestAlertDialog()
+        // Opening the list alone switches nothing.
+        assertEquals(indexBefore, SessionService.getServerURLIndex())
+        assertEquals(urlBefore, baseUrl)
         // The environment dialog lists five entries; index 2 is chosen.
         assertEquals(5, environments.listView.adapter.count)
         shadowOf(environments).clickOnItem(2)
@@ -138,6 +175,40 @@
         // URL.
         assertEquals(2, SessionService.getServerURLIndex())
         assertEquals("http://ocr.example/mobile-api", baseUrl)
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheEnvironmentSwitchHidden() {
+        val logo = findFirst(activity.window.decorView, ImageView::class.java)!!
+        repeat(5) { logo.performClick() }
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.environment_switcher_container).visibility)
+    }
+
+    @Test
+    fun eachFieldLeftEmptyOnItsOwnIsRefused() {
+        val complete = mapOf(
+            R.id.login_username to "tech.admin",
+            R.id.login_password to "secret",
+            R.id.pmc_number to "10"
+        )
+        val login = activity.findViewById<View>(R.id.login_button)
+        for (empty in complete.keys) {
+            for ((field, text) in complete) {
+                activity.findViewById<EditText>(field).setText(if (field == empty) "" else text)
+            }
+            // The latest toast outlives its round, so the click must also add a new one.
+            val toastsBefore = ShadowToast.shownToastCount()
+            login.performClick()
+            val name = activity.resources.getResourceEntryName(empty)
+            assertTrue(name, ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals(name, activity.getString(R.string.username_password_pmc_required), ShadowToast.getTextOfLatestToast())
+            assertTrue(name, login.isEnabled)
+        }
     }
 
     @Test
